Embedded videos and games on the page cannot go fullscreen in the app. The WebView turns down the page's request, so a player's fullscreen button does nothing useful and the content stays at its small inline size. On a phone that makes it hard to watch or play.

When a page asks for fullscreen, its content should fill the activity's content area in place of the page. The system bars can stay as they are. Leaving fullscreen, from the page's own control or with back, should bring the page back as it was. That back press must not navigate the page's history or close the app.

The chrome client set in starzClients begins with onShowFileChooser and has no handling for custom views ahead of it. That matters because of how the platform treats fullscreen: a WebView only tells the page that fullscreen is supported when its WebChromeClient overrides onShowCustomView, with onHideCustomView as its counterpart. If the pair is not overridden, the page is told that fullscreen is unsupported and its request is not honoured. So this is not a matter of a setting or of page content. The activity has to accept the view the WebView hands over and give it somewhere to live.

I override both methods in that client and keep them thin, delegating to two private helpers, one for entering and one for leaving. The reason for helpers rather than inline bodies is that leaving has two triggers: the page ends fullscreen itself, or the user presses back. Both must undo exactly the same things, so one function should own that. The activity keeps the current fullscreen view and its callback in two nullable fields, and a non-null view is what "in fullscreen" means. A separate boolean would only be one more thing to keep in step.

Entering adds the handed-over view with addContentView at full width and height, makes starzView invisible and moves focus to the new view. I choose INVISIBLE over GONE so the page keeps taking part in layout while it is covered and should not have to be measured afresh on return. Hiding it also makes it give up focus, and that is important for back. I leave the status and navigation bars alone: hiding them means picking between deprecated flags and an insets helper library, and restoring whatever the theme had set. Filling the content area already delivers most of the value.

Back needs its own thought. The existing key listener sits on starzView and calls goBack when the key is released and canGoBack is true. A key listener only hears events while its view has focus, so it stays silent during fullscreen, and without more work the press could fall through to the activity's default and close it. I could extend that listener with a fullscreen check, but it would be attached to the wrong view. An OnBackPressedCallback on the activity's dispatcher fits better: it is created disabled, enabled on entry and disabled on exit, so outside fullscreen it does not intercept anything and the listener's history behaviour stands.

Take a page with history, so canGoBack returns true, and a user who taps a player's fullscreen button. Today the request is refused, starzView stays visible with the video inline, and pressing back runs goBack and leaves the page altogether. With the new lines the video's view fills the content area and starzView is INVISIBLE. One back press removes that view, makes starzView VISIBLE and focused again, and leaves history untouched. A second press reaches the key listener and goes back as it does now.

Re-entrancy is the subtle part. Telling the WebView through onCustomViewHidden that fullscreen is over can itself lead to onHideCustomView being called, which lands in the same leaving helper. So that helper copies the view and callback to locals, clears the fields and disables the back callback before it notifies anyone, and it returns at once when no fullscreen view is held. A second call is then harmless. If a page asks for fullscreen while a view is already up, the new request is dismissed through its own callback instead of stacking two views.

There is one ordering point. The back callback is a lateinit field assigned in starzHandleBack, while the chrome client that leads to it is set in starzClients. The client only uses it when a page makes a fullscreen request, which probably cannot happen until setup has finished on the main thread, but both functions have to run during setup. I still want to check that the caller does run both.

The tests already have a webViewOf helper that takes a MainActivity and returns its WebView, if any, so they can reach the chrome client from there. A test should call onShowCustomView with a plain View and a recording callback, then assert that the view has a parent and the WebView is INVISIBLE. After a back press through the dispatcher, the view should have no parent, the WebView should be VISIBLE, the callback should have fired once and the activity should not be finishing. A further onHideCustomView should change nothing, and a second onShowCustomView during fullscreen should dismiss only the newcomer's callback.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +37,9 @@
     private lateinit var starzCookie: CookieManager
     private var isShowingStarz = true
     private var isClosedStarz = false
+    private var starzFullscreenView: View? = null
+    private var starzFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private lateinit var starzFullscreenBack: OnBackPressedCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +61,14 @@
 
     private fun starzClients(starzView: WebView) {
         starzView.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                starzEnterFullscreen(starzView, view, callback)
+            }
+
+            override fun onHideCustomView() {
+                starzLeaveFullscreen(starzView)
+            }
 
             override fun onShowFileChooser(
                 webView: WebView?,
@@ -132,7 +144,44 @@
         }
     }
 
+    // Shows the view handed over by the page in place of the page itself
+    private fun starzEnterFullscreen(
+        starzView: WebView,
+        view: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        if (starzFullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        starzFullscreenView = view
+        starzFullscreenCallback = callback
+        addContentView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        starzView.visibility = View.INVISIBLE
+        view.requestFocus()
+        starzFullscreenBack.isEnabled = true
+    }
+
+    // The callback may lead back here, so the state is cleared before it is called
+    private fun starzLeaveFullscreen(starzView: WebView) {
+        val view = starzFullscreenView ?: return
+        val callback = starzFullscreenCallback
+        starzFullscreenView = null
+        starzFullscreenCallback = null
+        starzFullscreenBack.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        starzView.visibility = View.VISIBLE
+        starzView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
     private fun starzHandleBack(starzView: WebView) {
+        starzFullscreenBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                starzLeaveFullscreen(starzView)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, starzFullscreenBack)
         starzView.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && starzView.canGoBack()) {
                 starzView.goBack()
